When the activity is recreated, for example after a rotation, it always loads the page from `first_page` again. A user who has moved on to another page is therefore sent back to the start, and the restored page and its state are lost. The toolbar also falls back to what the layout declares.

After a recreation, the user should still be on the page they were using. The toolbar should keep the title, visibility, back button, navigation icon, colour and elevation that were last set. A first launch must behave as it does today, and pages must still be able to change the toolbar afterwards.

The `first_page` block in `onCreate` runs every time the activity is created. It reads the `Class` from the intent, casts it and calls `load(...).setBundle(bundle).add(false)`. Nothing in that block asks whether this is a first launch or a recreation. The intent survives a recreation with its extras, so the condition that was true on launch is true again after every rotation.

That matters because the fragment manager restores its own fragments during `super.onCreate`. By the time the `first_page` block runs, the page the user was on is already back in the placeholder. The block then loads a new instance of the first page. I read `add(false)` as "do not put this on the back stack", which still has to be checked, but in either case the restored page is no longer the one the user sees.

The toolbar has a related gap. `showToolbar`, both `setToolbarTitle` overloads, `showBackButton`, `setToolbarColor`, `setToolbarElevation` and `setNavigationIcon` write straight into views or into `mSupportActionBar`, and none of them keeps a record. A recreated activity inflates new views, so each of those settings returns to the layout's value until some page sets it again. Today the reloaded first page probably hides part of this by setting up the toolbar from scratch. Once that reload stops, the activity should not depend on every restored page repeating its toolbar calls.

For the page, the obvious guard is `savedInstanceState == null`. I prefer to ask whether the placeholder is empty, using `findFragmentById(findFragmentPlaceHolder())`. That is the real question, since `first_page` exists to fill an empty placeholder. It also gives a sensible result if saved state arrives without a restored fragment: the first page is loaded instead of leaving a blank screen. On a first launch the lookup should return null, so the load runs with the same class and the same bundle as now.

For the toolbar, I keep one `Bundle` field, `mToolbarState`, and let each toolbar method record its argument there. Separate nullable fields for every setting would also work, but each would need its own default, plus a line to save it and another to read it. With a `Bundle`, a missing key simply means that nobody has asked for that setting, and `containsKey` tells that apart from `false`. A toolbar that no page has touched therefore stays exactly as the layout declares it.

`onSaveInstanceState` writes a copy of that bundle under a single key. I copy it because a configuration change can hand the saved bundle to the new activity without writing it to a parcel. Without the copy, the old and the new instance could share one mutable object, and a late call on the old activity could alter the state being restored.

Restoring goes through the same public toolbar methods instead of touching the views a second way. This keeps one definition of what each setting does, and it fills the new instance's `mToolbarState` again, so a second rotation works like the first. The methods need `mSupportActionBar`, so the restore has to run after `setToolbar`; `onCreate` is the right place for it, ahead of the `first_page` block.

I do not use `onRestoreInstanceState`. It runs after `onStart`, by which time restored fragments have probably created their views and configured the toolbar themselves. Restoring that late would overwrite a newer value with an older one. When the restore happens in `onCreate`, a page that sets the title while creating its view still has the last word.

The title needs two keys, because it can be a `CharSequence` or a string resource id. Storing the resolved text for the resource overload would be simpler, but a language change also recreates the activity, and the toolbar would then come back in the old language. So the `Int` overload stores the id and the `CharSequence` overload stores the text. Each removes the other's key, so only the latest title is ever restored.

The back button and the navigation icon depend on order. `showBackButton(true)` puts `R.drawable.ic_back` on the toolbar, while `setNavigationIcon` replaces only the icon. If a page calls `showBackButton(true)` and then `setNavigationIcon(d)`, the restore must follow the same order to end with `d` and the back handler. In the opposite order `ic_back` wins, so `showBackButton(true)` forgets any recorded icon. `showBackButton(false)` does nothing at present, so it records nothing and its comment stays true.

Take a page that calls `setToolbarTitle("Phone")` and `showBackButton(true)` after the user has left the first page, and then rotate the device. Under the present lines, the first page is loaded again, and the title view and the navigation icon start from the layout's values. Under the new lines, the placeholder lookup finds the restored page, so nothing is loaded. The saved bundle holds the text "Phone" and `true` for the back button, and both are applied in `onCreate`, including the click handler that calls `onBackPressed()`.

As a second example, suppose a page calls `showToolbar(false)` and the activity is then recreated. Today the new action bar starts out visible and stays so until a page hides it again. With the new lines, the visibility key is present with the value `false`, so `showToolbar(false)` runs and the bar is hidden from the start. If no page ever calls `showToolbar`, the key is absent and the method is not called at all.

`setToolbarElevation` sets both elevations to `0F` whatever `isVisible` says. I leave that alone, since it is a separate question, and record only the argument so that the same call is repeated after a recreation. No method signature changes either. `AddPhoneFragment` opens `IsolatedActivity` through `navigator.loadActivity`, and that call keeps working as it does now.

A test should launch the activity with a `first_page`, move to a second page, recreate the activity and check that the second page is still in the placeholder. It should also cover a title set as text and one set by resource id, a hidden toolbar, and the back button followed by a custom icon. Recreating twice is worth including, because it proves that restored settings are recorded again. One more case should launch without `first_page` and confirm that the placeholder stays empty.

@@ -23,6 +23,9 @@
 class IsolatedActivity : BaseActivity(), HasToolbar {
 
     private lateinit var mSupportActionBar: ActionBar
+    // What has been asked of the toolbar so far. It is saved with the activity, because the toolbar
+    // views start again from the layout when the activity is recreated.
+    private val mToolbarState = Bundle()
     var twitterAuthClient: TwitterAuthClient? = null
 
     override fun findContentView(): Int {
@@ -50,20 +53,26 @@
             return@setOnApplyWindowInsetsListener insets.consumeSystemWindowInsets()
         }
 
+        savedInstanceState?.getBundle(STATE_TOOLBAR)?.let { restoreToolbarState(it) }
+
         // first_page carries the fragment Class to show. A missing or non-Class value leaves the
         // placeholder empty. The whole extras bundle, first_page included, is handed to that
         // fragment.
-        intent.getSerializableExtra(ActivityBuilder.FIRST_PAGE)?.let {
-
-            val clazz = it as? Class<*>
-
-            clazz?.let { currentClass ->
-
-                intent.extras?.let { bundle ->
-
-                    load(currentClass as Class<com.dradalix.connect.base.base.BaseFragment>).setBundle(bundle).add(false)
+        // After a recreation super.onCreate has already restored the current page, so first_page is
+        // loaded only while the placeholder is empty.
+        if (supportFragmentManager.findFragmentById(findFragmentPlaceHolder()) == null) {
+            intent.getSerializableExtra(ActivityBuilder.FIRST_PAGE)?.let {
+
+                val clazz = it as? Class<*>
+
+                clazz?.let { currentClass ->
+
+                    intent.extras?.let { bundle ->
+
+                        load(currentClass as Class<com.dradalix.connect.base.base.BaseFragment>).setBundle(bundle).add(false)
+                    }
+
                 }
-
             }
         }
 
@@ -103,7 +112,39 @@
         mSupportActionBar = supportActionBar!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later toolbar calls on this instance don't reach the saved state.
+        outState.putBundle(STATE_TOOLBAR, Bundle(mToolbarState))
+    }
+
+    // Repeats the saved toolbar calls, which also records them again for the next recreation.
+    // A missing key means that the setting was never asked for and keeps its layout value.
+    private fun restoreToolbarState(state: Bundle) {
+        if (state.containsKey(STATE_VISIBLE)) {
+            showToolbar(state.getBoolean(STATE_VISIBLE))
+        }
+        if (state.containsKey(STATE_TITLE_RES)) {
+            setToolbarTitle(state.getInt(STATE_TITLE_RES))
+        }
+        state.getCharSequence(STATE_TITLE_TEXT)?.let { setToolbarTitle(it) }
+        // The back button comes before the icon, because showBackButton replaces the icon.
+        if (state.getBoolean(STATE_BACK_BUTTON)) {
+            showBackButton(true)
+        }
+        if (state.containsKey(STATE_NAVIGATION_ICON)) {
+            setNavigationIcon(state.getInt(STATE_NAVIGATION_ICON))
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            setToolbarColor(state.getInt(STATE_COLOR))
+        }
+        if (state.containsKey(STATE_ELEVATION)) {
+            setToolbarElevation(state.getBoolean(STATE_ELEVATION))
+        }
+    }
+
     override fun showToolbar(b: Boolean) {
+        mToolbarState.putBoolean(STATE_VISIBLE, b)
         // The built-in title stays off because titles are shown in textViewTitle.
         mSupportActionBar.setDisplayShowTitleEnabled(false)
         if (supportActionBar != null) {
@@ -116,6 +157,8 @@
     }
 
     override fun setToolbarTitle(title: CharSequence) {
+        mToolbarState.putCharSequence(STATE_TITLE_TEXT, title)
+        mToolbarState.remove(STATE_TITLE_RES)
         mSupportActionBar.setDisplayShowTitleEnabled(false)
         findViewById<AppCompatTextView>(R.id.textViewTitle)!!.run {
             text = title
@@ -123,6 +166,9 @@
     }
 
     override fun setToolbarTitle(title: Int) {
+        // The id is kept instead of the text, so that a language change still translates the title.
+        mToolbarState.putInt(STATE_TITLE_RES, title)
+        mToolbarState.remove(STATE_TITLE_TEXT)
         mSupportActionBar.setDisplayShowTitleEnabled(false)
         findViewById<AppCompatTextView>(R.id.textViewTitle)!!.run {
             setText(title)
@@ -132,6 +178,9 @@
     // Passing false leaves the current navigation icon and click handler unchanged.
     override fun showBackButton(b: Boolean) {
         if (b) {
+            mToolbarState.putBoolean(STATE_BACK_BUTTON, true)
+            // ic_back replaces any icon set earlier through setNavigationIcon.
+            mToolbarState.remove(STATE_NAVIGATION_ICON)
             mSupportActionBar.setDisplayHomeAsUpEnabled(b)
             // This toolbar is the synthetic view from isolated_activity, the same R.id.toolbar
             // passed to setToolbar.
@@ -151,17 +200,32 @@
     }
 
     override fun setToolbarColor(color: Int) {
+        mToolbarState.putInt(STATE_COLOR, color)
         toolbar?.run {
             setBackgroundResource(color)
         }
     }
 
     override fun setToolbarElevation(isVisible: Boolean) {
+        mToolbarState.putBoolean(STATE_ELEVATION, isVisible)
         mSupportActionBar.elevation = 0F
         appBarlayout?.elevation = 0F
     }
 
     override fun setNavigationIcon(d: Int) {
+        mToolbarState.putInt(STATE_NAVIGATION_ICON, d)
         toolbar!!.setNavigationIcon(d)
     }
+
+    private companion object {
+        // Key of the toolbar bundle in the saved instance state. The other keys are used inside it.
+        const val STATE_TOOLBAR = "state_toolbar"
+        const val STATE_VISIBLE = "visible"
+        const val STATE_TITLE_TEXT = "title_text"
+        const val STATE_TITLE_RES = "title_res"
+        const val STATE_BACK_BUTTON = "back_button"
+        const val STATE_NAVIGATION_ICON = "navigation_icon"
+        const val STATE_COLOR = "color"
+        const val STATE_ELEVATION = "elevation"
+    }
 }
